The search history only grows. Every new type and key pair adds a row, nothing ever removes old ones, and the only way to shrink the table is to wipe everything. Screens that show the history of one kind of search have to read the mixed list of all types. Users also cannot remove one unwanted entry. Each type's history should be capped at a fixed number of newest entries, with older ones dropped when searches are recorded. It should be possible to list the recent entries of one type, delete a single entry, and clear one type while the others stay intact.

Today the class has one real write path. addItem reads type, title, optional pic and key from the JSON. It asks checkByName whether a row with that type and key exists, and it either refreshes that row's date through updateitem or inserts a new SearchHistory. Nothing ever deletes a single row. The only removal is cleanItem, which calls deleteAll and empties the whole table. selectall hides the growth by limiting its result to 5, but the table underneath keeps every pair that was ever searched. On a device used for months that is an unbounded table, and every checkByName and updateitem query scans more of it than it needs to.

The other gap is that type is stored on every row and used in every lookup, yet no public query filters on it. A screen that shows recent searches of one kind can only call selectall and filter the five mixed entries. If the last five searches were all of another type, it gets nothing, even though matching rows exist further down.

So I want three capabilities and one policy. The capabilities are a newest-first list for one type, removal of one type and key entry, and clearing of one type. The policy is that each type keeps at most a fixed number of rows, enforced when addItem records a search.

For the cap I add two constants. RECENT_LIMIT holds the 5 that selectall already uses, so selectall and the new per-type list cannot drift apart. MAX_PER_TYPE sets the per-type ceiling, and I pick 20. That is well above what any list here returns, and still small enough that the table stays tiny. I cap per type rather than globally. A global cap would let one busy search type push every other type out of the history, which defeats the point of listing by type.

Enforcement goes at the end of addItem's try block, after the if/else, as a call to a private trimType. I trim after both branches, not only after an insert. The update branch adds no rows, but a table that already holds more than MAX_PER_TYPE rows of a type from before this change gets cut down the next time that type is searched. trimType loads every row of the type through a selectType helper. Because that helper starts from select(), the rows come newest first by Date. If there are no more than MAX_PER_TYPE of them it returns. Otherwise it passes rows.subList(MAX_PER_TYPE, rows.size()) to dao.deleteInTx, so the surplus is removed in one transaction.

I considered pushing the cut into the query with an offset. greenDAO only accepts an offset together with a limit, and expressing "everything after the first N" that way is awkward. The per-type row count is bounded by the cap plus one in steady state, so loading the list and slicing it is cheap and easy to read.

The lookup by type and key is currently written out twice, in updateitem and checkByName, each time as this.select() followed by the same two-condition where. removeItem needs the same lookup a third time. I pull it into a private selectEntry(type, key) that returns the ordered builder with both conditions. updateitem then loops over selectEntry(type, key).list() and sets the same date on every match, exactly as before. checkByName keeps its size check on the builder that selectEntry returns. The comment in updateitem that said both fields must match moves into selectEntry, and the remaining part about every matching row getting the same date stays next to the loop.

selectByType(type) starts from selectType, applies RECENT_LIMIT and lists. That mirrors selectall, so a caller gets the same ordering and size semantics, only restricted to one type. removeItem(type, key) lists the matching rows through selectEntry and deletes them with deleteInTx. cleanItem(String type) does the same over selectType. Both skip the delete call when the list is empty, so a miss costs only the query. The existing no-argument cleanItem and the private deleteAll stay exactly as they are, and its Javadoc about removing every row remains true. The new overload's Javadoc says only one type is affected.

As an example, say the type "store" already has 20 rows and another type has 3. Today, adding a new "store" key inserts a row and leaves 21 "store" rows and 24 in total. With the change, the insert happens, trimType lists 21 rows newest first, and the one at index 20 is deleted. "store" is back to 20 and the table to 23. The other type is untouched because trimType only queries its own type. Searching an existing "store" key again goes through updateitem, moves that row to the front, and trimType finds 20 rows and returns without deleting.

selectall gives the same result as before in every case. A row is deleted only when at least MAX_PER_TYPE newer rows of the same type exist. Since MAX_PER_TYPE is larger than RECENT_LIMIT, such a row could never have been among the five newest overall. The order of selectall also stays as it is, because select() is not touched.

One edge case is ties on Date. The date comes from DateTools.getNowDate(14), which is probably a second-resolution timestamp string. Two rows of the same type recorded in the same second may come back from the newest-first query in either order. At the cap boundary that means which of the two is dropped is up to the database. Both are equally old to the user, so I accept that rather than adding a secondary ordering to select(), which every query depends on.

Another edge is addItem with missing required fields. getString still throws before anything is stored, the catch prints the stack trace, and trimType is never reached, so a bad payload cannot trigger a deletion. removeItem and cleanItem(type) with a type or key that matches nothing simply do nothing.

For tests I would pin down several behaviours. Inserting MAX_PER_TYPE + 1 distinct keys of one type leaves exactly MAX_PER_TYPE rows, and the missing one is the first inserted. A second type is unaffected by the first type's overflow. Re-adding an old key refreshes it and protects it from the next trim. selectByType returns at most five rows, all of the requested type, newest first. removeItem deletes only the matching pair. cleanItem(type) empties that type and leaves others. selectall returns the same five entries before and after a trim.

@@ -4,6 +4,8 @@
  * refreshing the date of the existing one through updateitem. The refresh moves a repeated search
  * back to the front of the newest-first order that select applies. selectall returns at most five
  * entries in that order, and transferJson turns a row back into the JSON shape that addItem reads.
+ * Each type keeps at most MAX_PER_TYPE rows: addItem drops the oldest rows of a type beyond that,
+ * and single entries or a whole type can be removed without clearing the rest.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
@@ -24,6 +26,11 @@
 public class daoSearchHistory {
     private SearchHistoryDao dao;
     private static daoSearchHistory mInstance = null;
+
+    // How many entries selectall and selectByType return.
+    private static final int RECENT_LIMIT = 5;
+    // How many rows of one type are kept after addItem; older ones are deleted.
+    private static final int MAX_PER_TYPE = 20;
 
     public static daoSearchHistory getInstance(Context context){
         if(mInstance == null){
@@ -52,8 +59,30 @@
 
     public List<SearchHistory> selectall(){
         QueryBuilder<SearchHistory> builder = this.select();
-        builder.limit(5);
+        builder.limit(RECENT_LIMIT);
         return builder.list();
+    }
+
+    /**
+     * Same newest-first ordering and size as selectall, restricted to one type.
+     */
+    public List<SearchHistory> selectByType(String type){
+        QueryBuilder<SearchHistory> builder = this.selectType(type);
+        builder.limit(RECENT_LIMIT);
+        return builder.list();
+    }
+
+    private QueryBuilder<SearchHistory> selectType(String type){
+        QueryBuilder<SearchHistory> builder = this.select();
+        builder.where(SearchHistoryDao.Properties.Type.eq(type));
+        return builder;
+    }
+
+    private QueryBuilder<SearchHistory> selectEntry(String type, String key){
+        QueryBuilder<SearchHistory> builder = this.select();
+        // Both key and type must match.
+        builder.where(SearchHistoryDao.Properties.Key.eq(key), SearchHistoryDao.Properties.Type.eq(type));
+        return builder;
     }
 
     public void addItem(JSONObject result){
@@ -77,6 +106,8 @@
                 SearchHistory s = new SearchHistory(null, type, title, pic, key, date);
                 dao.insert(s);
             }
+            // Either branch may leave the type above its cap, so trim after both.
+            trimType(type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,10 +117,8 @@
         try {
             String type = update.getString("type");
             String key = update.getString("key");
-            QueryBuilder<SearchHistory> builder = this.select();
-            // Both key and type must match, and every matching row gets the same date.
-            builder.where(SearchHistoryDao.Properties.Key.eq(key), SearchHistoryDao.Properties.Type.eq(type));
-            for(SearchHistory s :builder.list()){
+            // Every row matching both key and type gets the same date.
+            for(SearchHistory s : this.selectEntry(type, key).list()){
                 s.setDate(date);
                 dao.update(s);
             }
@@ -99,10 +128,17 @@
     }
 
     public boolean checkByName(String type, String key){
-        QueryBuilder<SearchHistory> builder = this.select();
-        builder.where(SearchHistoryDao.Properties.Key.eq(key), SearchHistoryDao.Properties.Type.eq(type));
+        QueryBuilder<SearchHistory> builder = this.selectEntry(type, key);
         if(builder.list().size() > 0) return true;
         return false;
+    }
+
+    /**
+     * Removes the entry for this type and key, leaving the rest of the history in place.
+     */
+    public void removeItem(String type, String key){
+        List<SearchHistory> rows = this.selectEntry(type, key).list();
+        if(rows.size() > 0) dao.deleteInTx(rows);
     }
 
     /**
@@ -129,7 +165,24 @@
         this.deleteAll();
     }
 
+    /**
+     * Removes every history row of one type; other types keep their rows.
+     */
+    public void cleanItem(String type) {
+        List<SearchHistory> rows = this.selectType(type).list();
+        if(rows.size() > 0) dao.deleteInTx(rows);
+    }
+
     private void deleteAll(){
         dao.deleteAll();
     }
+
+    /**
+     * Deletes the rows of a type that fall beyond MAX_PER_TYPE in newest-first order.
+     */
+    private void trimType(String type){
+        List<SearchHistory> rows = this.selectType(type).list();
+        if(rows.size() <= MAX_PER_TYPE) return;
+        dao.deleteInTx(rows.subList(MAX_PER_TYPE, rows.size()));
+    }
 }
